The picked-image list is given a maximum image count, but the count has no effect on what is shown. The add tile stays in front however many images are held, so it keeps inviting a pick that goes over the limit. Once the number of picked images reaches the maximum, the add tile should disappear and only the images should remain; it should return as soon as there is room again. A maximum of zero or less should mean no limit. Positions reported for taps, and the list the adapter hands back, must keep their present meaning.

The adapter has a maxImgCount field, and both activities that build it pass a value for it. Yet the row logic takes no notice of it: getItemCount returns mData.size() and onBindViewHolder hands the row number straight to bind. Since mData always starts with an empty placeholder, there is always a row 0 with the add icon, whatever the limit says.

The result is a control that offers something it should not. With a limit of three and three images picked, the user still sees the add tile and can still tap it, and the screen has to deal with that tap somehow. The adapter already knows both numbers involved, the limit and the count of images, so it is the natural place to decide whether the tile deserves a row.

The most obvious approach is to stop inserting the placeholder in setImages when the limit is reached. I reject that because the list is visible outside. getImages returns a copy of mData, and its comment tells callers to skip index 0. One activity checks the path at a position from that list and also compares the position with 0; another reads a path by index. If the placeholder came and went, index 0 would sometimes be a real image, and such code would quietly treat it as the add tile or pick the wrong neighbour.

So I keep mData exactly as it is and change only the mapping from rows to entries. When the limit is reached, the adapter reports one row fewer and each row looks one entry further on. The placeholder stays at index 0 of the list and simply has no row. Everything that speaks in terms of the list, meaning getImages and the positions sent on a tap, keeps its numbering.

Another option is to keep the row and set its view to GONE, or grey the icon out. A hidden item view can still leave an empty cell in a grid, and a greyed tile would still send taps with -1 unless those were blocked too. Leaving the row out avoids both questions, and since setImages already ends in notifyDataSetChanged, the change of row count needs no extra notification.

The limit test has to leave the placeholder out of the count, so it compares mData.size() - 1 with maxImgCount. I use greater-or-equal rather than equality because setImages does not trim what it is given: a caller that passes four images with a limit of three should see four images and no tile. I also require the limit to be positive. Otherwise a value of zero would hide the tile even on an empty list, and the user could never add anything; treating zero or less as no limit keeps what such a caller gets now.

Take a limit of three and three images a, b and c. Today mData has four entries and getItemCount gives 4: row 0 is the tile and rows 1 to 3 are the images. With the new lines the test is 3 >= 3, so the count is 3 and rows 0, 1 and 2 map to indexes 1, 2 and 3. A tap on b, now in row 1, reports position 2, the same number it reports today from row 2.

Now take the same limit with two images. The test is 2 >= 3, which is false, so the count is 3, row 0 is the tile reporting -1, and rows 1 and 2 report 1 and 2, exactly as at present. Going from three images to two by deletion followed by setImages therefore brings the tile back by itself, because the answer is worked out from the current list each time and no flag has to be kept in step.

In bind, the argument stops being a row and becomes an index into the adapter's list. The logic can stay as it is, since index 0 is still the add tile and everything else is still an image, but a parameter called position would invite someone to pass a row again. I rename it to dataIndex and do the conversion once, in onBindViewHolder. Only that method and getItemCount need to know about the limit, and both go through the same check, so they cannot disagree about whether the tile has a row.

Several comments would turn false or vague otherwise. The header calls the tile fixed and equates adapter positions with list entries; the example on setImages gives four rows for three images without mentioning a limit; the remark in onClick ties a row number to the position sent. I reword those, and I state on getImages and on the listener interface that reported positions are list indexes, because that is the point a caller is most likely to get wrong once rows and indexes can differ.

What a caller can notice is limited to the missing tile and the lower row count at the limit. Code that works from the reported position is unaffected. Code that asks the RecyclerView for a row number and uses it as an index into getImages would be off by one when the list is full; I know of no such use, but the two activities should be checked for it. It is also worth confirming that the value they pass is the total allowed and not the number still free, since the comparison assumes a total.

A test should pin the row count just below, at and above the limit: with a limit of three, two images give 3 rows, three give 3, and four give 4. It should check that a limit of zero with three images still gives 4 rows, that getImages keeps the placeholder at index 0 when the list is full, and that a tap on the first row of a full list reports 1 and not 0 or -1. Dropping back from three images to two should show the tile in row 0 again, reporting -1.

@@ -1,9 +1,12 @@
 /*
- * Lists picked images in a RecyclerView with a fixed "add" tile in front. setImages copies the
- * given list and inserts an empty ImageItem at index 0, so adapter position n holds the caller's
- * image n-1. Taps are reported in two ways: the optional item listener gets every click, and the
- * Handler passed to the constructor gets message 1000 for the delete icon and 2000 for the image.
- * Each message carries a "position" int in its data Bundle. The add tile reports position -1.
+ * Lists picked images in a RecyclerView, with an "add" tile in front while there is room for more.
+ * setImages copies the given list and inserts an empty ImageItem at index 0, so index n of the
+ * adapter's list holds the caller's image n-1. Once maxImgCount images are held, the add tile gets
+ * no row and every image moves up by one row, but the adapter's list keeps its indexes.
+ * Taps are reported in two ways: the optional item listener gets every click, and the Handler
+ * passed to the constructor gets message 1000 for the delete icon and 2000 for the image.
+ * Each message carries a "position" int in its data Bundle. It is the index in the adapter's list,
+ * not the row. The add tile reports position -1.
  */
 package com.dorsarex.sevendoor.myself.mytask.adapter;
 
@@ -27,6 +30,10 @@
 
 public class ImagePickerStatusAdapter extends RecyclerView.Adapter<ImagePickerStatusAdapter.SelectedPicViewHolder> {
 
+    /**
+     * Number of picked images at which the add tile goes away. Zero or less means no limit, so the
+     * tile always stays.
+     */
     private int maxImgCount;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -53,7 +60,8 @@
     }
 
     /**
-     * For example, three images give four rows: the add tile at 0 and the images at 1 to 3.
+     * For example, below the limit three images give four rows: the add tile at 0 and the images
+     * at 1 to 3. With a limit of three they give three rows: only the images, at 0 to 2.
      * Because the list is copied, the caller's list is left unchanged.
      */
     public void setImages(List<ImageItem> data) {
@@ -63,7 +71,8 @@
     }
     /**
      * The copy still includes the placeholder at index 0, so callers must skip that index to get
-     * only the picked images.
+     * only the picked images. This is so even when the add tile has no row, which means that the
+     * position reported for an image is always its index in this list.
      */
     public List<ImageItem> getImages() {
         return new ArrayList<>(mData);
@@ -76,13 +85,30 @@
 
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, final int position) {
-        holder.bind(position);
+        holder.bind(toDataIndex(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return mData.size() ;
+        // At the limit the placeholder stays in mData but gets no row.
+        return isLimitReached() ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * The placeholder at index 0 is not a picked image, so it is left out of the count. Holding
+     * more images than the limit counts as reached too.
+     */
+    private boolean isLimitReached() {
+        return maxImgCount > 0 && mData.size() - 1 >= maxImgCount;
+    }
+
+    /**
+     * Turns a row into an index in mData. The two are equal while the add tile is shown; without
+     * the tile, row 0 is the first image, which sits at index 1.
+     */
+    private int toDataIndex(int row) {
+        return isLimitReached() ? row + 1 : row;
     }
 
 
@@ -99,17 +125,18 @@
 
         /**
          * All three listeners are set on every bind, so each click goes to onClick with this
-         * holder's current clickPosition.
+         * holder's current clickPosition. The argument is an index in mData, which differs from
+         * the row when the add tile is not shown.
          */
-        public void bind(final int position) {
-            clickPosition = position;
+        public void bind(final int dataIndex) {
+            clickPosition = dataIndex;
             itemView.setOnClickListener(this);
             Imgdelete.setOnClickListener(this);
             iv_img.setOnClickListener(this);
-            ImageItem item = mData.get(position);
-            // Position 0 is the add tile: it shows the add icon, hides delete, and reports -1
+            ImageItem item = mData.get(dataIndex);
+            // Index 0 is the add tile: it shows the add icon, hides delete, and reports -1
             // rather than 0.
-            if (position == 0) {
+            if (dataIndex == 0) {
                 iv_img.setImageResource(R.mipmap.task_addimage);
                 Imgdelete.setVisibility(View.GONE);
                 clickPosition = -1;
@@ -118,7 +145,7 @@
                 Glide.with(mContext)
                         .load(item.path)
                         .into(iv_img);
-                clickPosition = position;
+                clickPosition = dataIndex;
                 Imgdelete.setVisibility(View.VISIBLE);
             }
         }
@@ -128,8 +155,8 @@
             if (listener != null) {
                 listener.onItemClick(v, clickPosition);
             }
-            // A delete tap both calls the listener and sends message 1000. For row 2 the position
-            // sent is 2, which is index 1 in the caller's original list.
+            // A delete tap both calls the listener and sends message 1000. For the image at index 1
+            // in the caller's original list the position sent is 2, with or without the add tile.
             if(v.getId() == R.id.Imgdelete){
                 Message message = new Message();
                 message.what = 1000;
@@ -152,7 +179,9 @@
     }
 
     /**
-     * Called for any click in a row, with -1 for the add tile.
+     * Called for any click in a row, with -1 for the add tile. For an image the position is its
+     * index in the list from getImages, which is one more than its row when the add tile is not
+     * shown.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
